TimelineManagerTimeConverter receives both timeline updates and playback progress, yet it can only convert a time that the caller supplies. Anyone who needs the current playhead in main-content time has to track progress separately and notice timeline changes themselves. Let callers read the current content position directly and also observe it. The observed position must follow progress and timeline updates, start with the latest known position, and skip repeats. Before any timeline arrives it should equal the stream position; before any progress there is none. Existing conversions must stay as they are.

The converter maps each playback progress event to a StreamTime built from streamPlayheadMs and feeds it into playbackProgressSubject. It also keeps the latest TimelineGroup in timelineSubject. Both subjects are private, so the class holds the two inputs needed for the current content position but offers no way to ask for it. A caller has to obtain the playhead elsewhere, pass it to toStreamTime, and repeat the call whenever the timeline changes. The last step is easy to miss, because a timeline update can move the content position even when the playhead has not moved.

I want two ways in: a nullable property for a one-off read, and an Observable for consumers that follow the position. Both go through one private helper that calls toStreamTime. Despite its name, that method is the direction that turns a player position into content time, and it ignores its timeline argument, so passing null is correct. Reusing it means the position cannot drift from the conversion callers already use, including the fallback that returns the input unchanged while no timeline has arrived.

The obvious operator is combineLatest over the two subjects, but it stays silent until both have emitted, which contradicts that fallback. Giving the timeline side an empty starting value fixes the silence and creates another fault: someone subscribing after a timeline is known would first receive an unconverted position and then the right one. Instead I merge the progress subject with timeline updates that carry the latest progress through withLatestFrom, and convert afterwards. BehaviorSubject stores a value before handing it to its observers, so a timeline emission is converted with the new group. withLatestFrom also drops timeline updates that arrive before any progress, when there is no position to report.

Take a playhead of 45000 ms and a timeline with a 30000 ms chapter inserted at the start. Today the class stores 45000 and exposes nothing; a caller passing 45000 to toStreamTime should get 15000, assuming the timeline library subtracts the inserted chapter. With the new members, a subscriber present before the timeline sees 45000, then 15000 as soon as the timeline arrives, without waiting for another progress event. A subscriber joining later sees only 15000, because the replayed timeline yields the same number and distinctUntilChanged drops it. The same operator should keep the stream quiet during an inserted chapter if the library holds content time still there, which still has to be checked. Before the first progress event the property is null and the observable emits nothing.

The additions sit on the concrete class rather than on PlayerTimeConverter, since other implementations probably have no progress to work from. The composite converter and the dependency setup already use the concrete type, so they can reach the new members, and their present calls keep working. The comment on timelineSubject describes the empty state only for the conversions, so it should also cover the content position. An error in either event stream ends the observable, which seems right because the position can no longer be trusted.

Tests should drive progress and timeline events through subjects and pin down five cases: no progress, progress before a timeline, a timeline arriving while the playhead is still, a late subscriber receiving exactly one converted value, and repeated positions being suppressed. They should also check that the property matches toStreamTime for the same playhead.

@@ -7,6 +7,8 @@
 import com.ralranex.beam.player.timelinemanager.common.extensions.toContentTime
 import com.ralranex.beam.player.timelinemanager.common.extensions.toStreamTime
 import com.ralranex.beam.player.timelinemanager.common.models.timeline.TimelineGroup
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 /**
@@ -20,7 +22,8 @@
 
     /**
      * Holds the latest timeline group from the timeline manager. It is empty until the first
-     * update, and while empty both conversions return the input unchanged.
+     * update, and while empty both conversions return the input unchanged. The content position
+     * then equals the stream position.
      */
     private val timelineSubject = BehaviorSubject.create<TimelineGroup>()
     private val playbackProgressSubject = BehaviorSubject.create<StreamTime>()
@@ -37,6 +40,35 @@
                 StreamTime(it.playheadData.streamPlayheadMs)
             }.subscribe(playbackProgressSubject)
     }
+
+    /**
+     * The current playhead position as ContentTime in milliseconds, or null until the first
+     * playback progress event arrives.
+     */
+    public val contentPositionMs: Long?
+        get() = playbackProgressSubject.value?.let { position -> toContentMs(position) }
+
+    /**
+     * Emits the playhead position as ContentTime in milliseconds. A new subscriber first gets the
+     * latest known position, if there is one. After that the position is converted again on every
+     * playback progress event and on every timeline update, and equal consecutive positions are
+     * emitted only once.
+     */
+    public val contentPositionMsObservable: Observable<Long> = Observable
+        .merge(
+            playbackProgressSubject,
+            timelineSubject.withLatestFrom(
+                playbackProgressSubject,
+                BiFunction<TimelineGroup, StreamTime, StreamTime> { _, position -> position }
+            )
+        )
+        .map { position -> toContentMs(position) }
+        .distinctUntilChanged()
+
+    /**
+     * Uses [toStreamTime], which despite its name is the direction from StreamTime to ContentTime.
+     */
+    private fun toContentMs(position: StreamTime): Long = toStreamTime(position.timeMs, null)
 
     /**
      * The timeline argument is not used here; the conversion always reads the last received
